When a listed file has been deleted by the time its row is drawn, the row shows up as a folder with an element count. Such an entry should not pose as a folder, be scanned or stay selected, so users aren't misled about what they can pick.

The row binding has a file branch, which shows a size and a visible checkbox, and a bare else that handles everything remaining as a directory. That else never asks whether the entry is a directory. File tests are answered from the disk at bind time, so a path that has disappeared since the list was built is not a file any more and lands there. It gets the folder icon, and its path goes to FileScanner.getFileList, whose result is dereferenced straight away with size(). How the scanner treats a missing path still has to be checked; at best the row claims an element count for something that does not exist.

I make the folder branch conditional on isDirectory() and give the leftover case its own branch. It keeps the name, takes the icon from FileIconResolver, blanks the size text and hides the checkbox. Sending such entries through the file branch would be shorter, but it would present a size and offer a checkbox for a file that is gone. Removing the entry from the list during binding would shift positions, and the marks are kept by position.

The blank size text matters because rows are recycled: without it, an earlier row's size or count would remain on screen. The mark matters too, since hiding the checkbox alone would leave a previously ticked entry selected with no way to untick it. Clearing it has a cost: if storage is only briefly unavailable while the row is bound, the tick does not come back. Special entries that are neither regular files nor directories now get this plain row as well.

Take report.pdf, ticked and then deleted. Today its next bind gives a folder icon, a scan of its path and a hidden checkbox, with the mark untouched. Afterwards it gives the name, the icon resolved from that name, no size text, and a false mark. An existing directory holding three matching files still shows 3. A test should pin down both cases, plus a recycled view going from a normal row to a missing one.

@@ -1,7 +1,9 @@
 /*
  * Backs a file-list view. Each file row shows its name, a type icon and a human-readable size.
  * Each directory row shows a folder icon and how many entries FileScanner finds in it, using the
- * adapter's filter, recursion flag and size limit. A parallel boolean array records checkbox state
+ * adapter's filter, recursion flag and size limit. An entry that is neither, such as one deleted
+ * after the list was built, shows only its name and icon, and binding its row clears its mark.
+ * A parallel boolean array records checkbox state
  * by position and has to match the file list in length; setFiles replaces both, and clearSelection
  * resets the marks. Row clicks reach OnItemClickListener only for directories, while checkbox
  * changes write straight into the array. Rows are recycled through a ViewHolder kept in each
@@ -131,7 +133,7 @@
             }
             viewHolder.sizeView.setText(context.getString(R.string.ysf_f_size, size));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
+        } else if (file.isDirectory()) {
             viewHolder.icon.setImageResource(R.drawable.ysf_ic_folder_white);
             viewHolder.nameView.setText(file.getName());
             // FileScanner runs again each time the row is bound, and the row shows how many files
@@ -139,6 +141,17 @@
             List<File> retFiles = FileScanner.getFileList(file.getAbsolutePath(), filter, recursive, maxSize);
             viewHolder.sizeView.setText(context.getString(R.string.ysf_f_elements, String.valueOf(retFiles.size())));
             viewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            // Neither a file nor a directory, most likely deleted after the list was built. There
+            // is nothing to scan or measure, so the size text of a recycled row is blanked.
+            int icon = FileIconResolver.getIconResId(file.getName(), false);
+            viewHolder.icon.setImageResource(icon);
+            viewHolder.nameView.setText(file.getName());
+            viewHolder.sizeView.setText(null);
+            viewHolder.checkBox.setVisibility(View.GONE);
+            // With its checkbox hidden the entry could not be unticked, so an earlier mark is
+            // dropped here.
+            checked[position] = false;
         }
         // With checkboxes disabled, this overrides the VISIBLE set in the file branch, so no row
         // shows one.
